The PJP approval test only follows the path where everything goes right. It never checks that ticking a route leaves the plan unsent and not yet marked approved, so its closing checks could pass even if the approve button did nothing. Nothing covers a user who opens the territory filter and leaves it without choosing. Approval sends a plan to the server, so it must happen only when asked for. Please have the tests pin down that ticking alone approves nothing, and that leaving the filter without a pick leaves the approval screen and the uploads as they were.

The present test drives one path: log in, open PJP Approval, start the filter, pick a territory, tick the route, approve, then look at what arrives. Between the tick on the CheckBox in route_list and the click on approved_button it looks at nothing. The wait that follows asks only whether the uploaded list for CMP001 has a size above zero, and the last line asks only whether the hub shows the text "A".

Both of those questions have an answer before the button is pressed, and the test never asks for it. Suppose a tick on the route already sent the plan. The list would have size 1 before approved_button is clicked, the wait would end at once, and the field comparison would still see TER01|2026-12-21|A|CMP003 if the record carried those values. The test would pass while the approve button was irrelevant. With the new lines the same fault gives 1 where 0 is expected, and the test stops right after the tick.

The closing look at "A" has the same weakness. It is a one-letter text, and any view on the hub that happens to read "A" satisfies it. If it were on the screen from the start, the present assertion would be true without any approval. Asserting that it is absent after the tick and present after the approval turns it into a check of a change. It rests on the plan showing some other status until then, which is probably the case, since an unapproved plan has no reason to read "A". If it turns out otherwise, the closing check has been empty all along and that is worth knowing.

I call SfaSession.settle() between the tick and the two new checks. Asking for the uploads straight after performClick() could miss a request that the click has set going but that has not got there yet, and a check for absence that runs too early always passes. The test already uses settle() after the approval screen appears, so it is the tool at hand. How thoroughly it drains background work is something I still have to check in the helper, but it is certainly better than asking immediately.

The second gap is the filter that is left without a choice. The existing path always returns a pick. A user can just as well open the filter and go back, and then the hub gets a cancelled result, most likely with no intent attached. That is a classic place for a screen to misbehave, either by reading a missing intent or by reloading with an empty selection. The new case finishes the filter activity, confirms that its result code is Activity.RESULT_CANCELED, and hands that result to the hub through receiveResult, because Robolectric does not deliver it by itself.

What should hold afterwards is easiest to state as no difference. I take the hub's texts before the filter starts and compare them with the texts after the cancelled result has been handled. I prefer this to asserting that TER01 is missing, because that would build in a guess about what the approval screen shows before any pick. Comparing the two lists needs no such guess: if the screen shows one plan, ten or none to begin with, it must show the same again. The case also checks that the hub is still on PjpApprovalFragment, so a fall back to some other screen gives a clear failure.

Uploads need a little care. If the two cases meet the same server store, JUnit's method order decides whether the approval has already run when the cancelled filter is tried. A flat expectation of zero there would then fail with 1 for no good reason. So that case remembers the count first and compares with it: 0 before and 0 after in one order, 1 before and 1 after in the other. The approval case can expect a plain 0 after the tick, since the new case uploads nothing when the app is right, and nothing else in these lines approves a plan.

Both cases need the same way in, so the login, the tap on "PJP Approval", the wait for the fragment and the settling go into one helper that returns the hub. Starting the filter through the product_filter menu item and capturing the intent goes into another, together with the remark that explains it. The steps and their order stay as they are, and the approval case reads more directly for it. Copying the opening would be the alternative, but then any change to how the screen is reached would have to be made twice.

I leave the receiveResult call written out in both places. It is a single line, and the two uses mean different things, one a pick and one a cancel, so having it in view helps the reader.

All existing assertions stay, including the joined comparison of the four fields. The descriptions at the head of the file and on the class speak only of the approval path, so both need to mention the check after the tick and the filter left without a pick. If the cancelled case uncovers a crash in how the hub handles a missing intent, the remedy belongs in the hub, and the expectation here should stand.

@@ -4,11 +4,14 @@
  * Territory. Picking North Territory returns its result to the hub, which then shows TER01's plan
  * dated 21-12-2026. Ticking its route and approving uploads the plan. The test waits for the
  * upload and for the settings list to empty, then checks the uploaded record's fields and the A
- * status shown.
+ * status shown. Before approving it checks that the tick alone uploaded nothing and showed no A.
+ * A second test leaves the filter without a pick and checks that the hub's texts and the uploads
+ * stay as they were.
  */
 package com.lantalio.productsfa.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * PJP approval by a company user: the filter lists the sales hierarchy below him, the plan his
- * subordinate CMP003 made for the entry picked shows, and the approval reaches the stand-in.
+ * subordinate CMP003 made for the entry picked shows, and the approval, not the tick before it,
+ * reaches the stand-in. Leaving the filter without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PjpApprovalFilterActivityTest {
@@ -53,15 +57,8 @@
 
     @Test
     public void pickedTerritorysPlanIsApproved() throws Exception {
-        MainActivity hub = (MainActivity) SfaSession.logIn("CMP001", "cmp@123");
-        SfaSession.tap(hub, "PJP Approval");
-        SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof PjpApprovalFragment);
-        SfaSession.settle();
-
-        // The filter is reached through the toolbar's product_filter menu item, which starts an
-        // activity that the next line captures.
-        hub.getBaseToolbar().getMenu().performIdentifierAction(R.id.product_filter, 0);
-        Intent pick = SfaSession.startedBy(hub);
+        MainActivity hub = openApproval();
+        Intent pick = startFilter(hub);
         Activity filter = SfaSession.open(pick);
         assertTrue(filter instanceof PjpApprovalFilterActivity);
         List<String> below = SfaSession.texts(filter);
@@ -74,6 +71,11 @@
         SfaSession.waitShows(hub, "21-12-2026");
 
         SfaSession.find(hub.findViewById(R.id.route_list), CheckBox.class).performClick();
+        // The tick alone must neither upload the plan nor show it as approved; otherwise the checks
+        // after the approval would prove nothing about the button.
+        SfaSession.settle();
+        assertEquals(0, server.getStore().uploaded("CMP001", "salesHierarchyMarketPlanList").size());
+        assertFalse(SfaSession.texts(hub).contains("A"));
         hub.findViewById(R.id.approved_button).performClick();
         SfaSession.waitFor(() -> server.getStore().uploaded("CMP001", "salesHierarchyMarketPlanList").size() > 0);
         // Waits until the app's settings list is empty, so the approval's local processing has
@@ -88,4 +90,38 @@
                 + "|" + approved.get("createdBy").getAsString());
         assertTrue(SfaSession.texts(hub).contains("A"));
     }
+
+    @Test
+    public void leavingFilterWithoutPickChangesNothing() throws Exception {
+        MainActivity hub = openApproval();
+        List<String> before = SfaSession.texts(hub);
+        // The other test may have uploaded its approval already, so the count is compared.
+        int uploads = server.getStore().uploaded("CMP001", "salesHierarchyMarketPlanList").size();
+
+        Intent pick = startFilter(hub);
+        Activity filter = SfaSession.open(pick);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(hub).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        SfaSession.settle();
+
+        assertTrue(SfaSession.shown(hub) instanceof PjpApprovalFragment);
+        assertEquals(before, SfaSession.texts(hub));
+        assertEquals(uploads, server.getStore().uploaded("CMP001", "salesHierarchyMarketPlanList").size());
+    }
+
+    private static MainActivity openApproval() throws Exception {
+        MainActivity hub = (MainActivity) SfaSession.logIn("CMP001", "cmp@123");
+        SfaSession.tap(hub, "PJP Approval");
+        SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof PjpApprovalFragment);
+        SfaSession.settle();
+        return hub;
+    }
+
+    private static Intent startFilter(MainActivity hub) throws Exception {
+        // The filter is reached through the toolbar's product_filter menu item, which starts an
+        // activity that the next line captures.
+        hub.getBaseToolbar().getMenu().performIdentifierAction(R.id.product_filter, 0);
+        return SfaSession.startedBy(hub);
+    }
 }
